When a product is shown, its batches are listed one per row, but nothing tells the user how many batches there are or how much stock they add up to. To find the product's total quantity, someone has to add up the Quantity column by hand, which is slow and error-prone for products with many batches. Show a short summary under the batch table with the number of batches and their combined quantity. It should read "No batches" when the shown product has none, and be blank whenever the table is cleared and no product is shown.

The batch area is a scroll pane holding batchTable, placed in the CENTER of tablePanel, which sits in the SOUTH slot of mainPanel. loadBatches fills the table. It first clears it with clearBatchRows, then walks the map with forEach and builds one row per batch. The AMOUNT value, cast to BigDecimal, becomes the Quantity column through ReportUtils.toMoneyString. No step ever combines the rows, so the total stock of a product appears nowhere on screen. The only count is the System.out line in showProduct, which the user never sees.

I want a label directly under the table. The natural spot is the free SOUTH slot of tablePanel, below the scroll pane in CENTER. That keeps the summary next to the rows it describes and leaves the form and toolbar alone. I give it an empty border of gapSize so it does not touch the table edge.

The label is a private field, created in the constructor next to the scroll pane. It is filled at the end of loadBatches and emptied in clearBatchRows. I use clearBatchRows as the reset point because every path that empties the table goes through it. loadBatches calls it first, and reset calls it. The add toggle listener and the edit save listener also call it directly. So the summary can never outlive the rows it describes.

I considered a footer row inside the table model, but I rejected it. The model has six columns, including Delete?. The mouse listener and the cell renderer probably treat every row as a real batch. A fake total row would look deletable and would also get the expiry colouring. A separate label avoids all of that.

The forEach lambda cannot reassign a local variable, so I keep the running total in a one-element BigDecimal array. I could have rewritten the loop over map.values(), but that touches lines I otherwise leave as they are.

I read AMOUNT again after addRow rather than moving its cast earlier. This keeps the exact order in which today's row building can fail. If AMOUNT is not a BigDecimal, the existing cast inside the columns array still throws ClassCastException at the same point as before, so the second read never runs for that row. A null AMOUNT is passed to toMoneyString today and may be tolerated there. For the sum I simply skip nulls, because BigDecimal.add would throw on them.

Counting comes from batchTableModel.getRowCount() after the loop. That equals the number of map values, because each value adds exactly one row. An empty EXPIRY_DATES map leaves zero rows, and the label reads "No batches". That is different from the blank text clearBatchRows leaves behind. A shown product with no stock and a panel showing nothing should look different.

For a map with two batches whose AMOUNT values are 10 and 5.5, today the user sees two rows and nothing else. Under the new lines the same two rows appear, and the label reads "2 batch(es), total quantity : " followed by ReportUtils.toMoneyString of 15.5. I use toMoneyString so the total is formatted the same way as the Quantity column. For an empty map, today the table is blank with no hint. Now the label says "No batches". After the add toggle or a successful edit save, clearBatchRows runs and the label is blank again.

Nothing else has to change. showProduct, reset and every caller keep the same signatures and behaviour. The scroll pane keeps its preferred size, and tablePanel only grows by the label's height.

A test should show a product with several batches and check the label's count and formatted sum. It should also show one with an empty EXPIRY_DATES map and expect "No batches". One batch with a null AMOUNT should be skipped in the sum. Finally, calling clearBatchRows should leave the label empty.

@@ -118,6 +118,11 @@
      * builds for each row.
      */
     private DefaultTableModel batchTableModel;
+    /**
+     * Sits under the batch table and shows the number of batch rows and their summed quantity;
+     * loadBatches fills it and clearBatchRows empties it.
+     */
+    private JLabel batchSummaryLabel;
     /**
      * Receives the add and update maps from the save listeners, which skip the call while it is
      * null.
@@ -421,6 +426,9 @@
         // mainPanel that height is kept.
         tableScrollPane.setPreferredSize(new Dimension(tableWidth, tableHeight));
         tablePanel.add(tableScrollPane,BorderLayout.CENTER);
+        batchSummaryLabel = new JLabel("");
+        batchSummaryLabel.setBorder(BorderFactory.createEmptyBorder(gapSize,gapSize,gapSize,gapSize));
+        tablePanel.add(batchSummaryLabel,BorderLayout.SOUTH);
         this.tablePanel = tablePanel;
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(this.toolbarPanel, BorderLayout.NORTH);
@@ -550,23 +558,36 @@
         int rowCount = batchTableModel.getRowCount();
         for(int i=0; i<rowCount;i++)
             batchTableModel.removeRow(0);
+        // No rows are left, so the summary is blanked as well.
+        batchSummaryLabel.setText("");
     }
     /**
      * Each value in map must be a HashMap with BATCH_NO, EXPIRY_DATE, BUYING_DATE, AMOUNT and
-     * BUYING_PRICE; the keys of map are ignored and rows follow its iteration order.
+     * BUYING_PRICE; the keys of map are ignored and rows follow its iteration order. Afterwards
+     * batchSummaryLabel shows the row count and the sum of the non-null AMOUNT values.
      */
     private void loadBatches(Map map){        
         clearBatchRows();
+        // A one-element array, because the lambda below cannot reassign a local variable.
+        BigDecimal[] totalQuantity = {BigDecimal.ZERO};
         map.forEach((key,value)->{
             Object[] columns;
             HashMap hm = (HashMap) value;            
             // AMOUNT and BUYING_PRICE are cast to BigDecimal, so any other type there throws
-            // ClassCastException; AMOUNT fills the Quantity column.
+            // ClassCastException; AMOUNT fills the Quantity column and is added to the total.
             columns = new Object[]{hm.get("BATCH_NO"), ReportUtils.toDisplayDate(String.valueOf(hm.get("EXPIRY_DATE"))),
             ReportUtils.toDisplayDate(String.valueOf(hm.get("BUYING_DATE"))),ReportUtils.toMoneyString((BigDecimal) hm.get("AMOUNT")),ReportUtils.toMoneyString((BigDecimal) hm.get("BUYING_PRICE"))};
             batchTableModel.addRow(columns);
+            BigDecimal amount = (BigDecimal) hm.get("AMOUNT");
+            if(amount != null)
+                totalQuantity[0] = totalQuantity[0].add(amount);
         }
         );
+        if(batchTableModel.getRowCount() == 0)
+            batchSummaryLabel.setText("No batches");
+        else
+            batchSummaryLabel.setText(batchTableModel.getRowCount() + " batch(es), total quantity : "
+                    + ReportUtils.toMoneyString(totalQuantity[0]));
     }
     /**
      * Stores the handler for the save listeners and gives the same one to the search panel.
